When a settings row has been shown without an icon and is later given one, the icon stays hidden because giving it an icon does not make it visible again. An icon id of 0 leaves an empty gap. The row should show exactly what it was last given.

Today `setIconAndTitle` only writes the title text and calls `setImageResource(iconId)` on `binding.ivIcon`. `setTitle` writes the title and sets the icon to `View.GONE`. The javadoc on `setIconAndTitle` even describes the result: an icon hidden by an earlier `setTitle` stays hidden. So the row's state depends on the order of calls and not only on the last one. A row that is set up once without an icon and later re-bound with one, for example when the same view is reused for a different entry, never shows its icon. The icon resource is loaded into a view that stays GONE.

The opposite case has the same flaw. Passing 0 as `iconId` makes `setImageResource` clear the drawable, but the icon view keeps its visibility. If it was visible, the row keeps an empty icon-sized gap in front of the title. That is exactly what `setTitle` uses GONE to avoid, according to its own comment.

I want `setIconAndTitle` to set the icon's visibility to match what it is given. A real id loads the image and makes the icon VISIBLE. An id of 0 names no drawable, so I clear the image and hide the icon with GONE, the same as `setTitle`. I considered making `setTitle` restore visibility somewhere else, or having callers do it. But the setter that receives the icon is the only place that knows whether there is one. Putting the rule there keeps both setters consistent without changing `setTitle` itself. Its comment only gains a note that a later `setIconAndTitle` brings the icon back.

Two examples. After `setTitle("A")` and then `setIconAndTitle(R.drawable.icon_policy, "B")`, the icon is GONE today and VISIBLE afterwards, showing the policy drawable. `setIconAndTitle(0, "C")` on a visible row leaves an empty visible icon today, and the icon becomes GONE afterwards. Callers that pass real drawables to a fresh row, which is how the mine screen uses it, see no difference, because the icon is already visible there. A test should cover both call orders and the 0 case, checking `ivIcon` visibility after each.

@@ -65,16 +65,25 @@
     }
 
     /**
-     * Sets text and image only, leaving visibility alone: an icon hidden by an earlier setTitle
-     * stays hidden after this call.
+     * Sets text and image and shows the icon again, so a row that an earlier setTitle left
+     * without an icon gets its icon back. An iconId of 0 names no drawable and is treated like
+     * setTitle: the icon is hidden rather than shown empty.
      */
     public void setIconAndTitle(int iconId, @NonNull String title) {
         ((TextView) binding.tvTitle).setText(title);
-        ((ImageView) binding.ivIcon).setImageResource(iconId);
+        ImageView ivIcon = (ImageView) binding.ivIcon;
+        if (iconId == 0) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+            return;
+        }
+        ivIcon.setImageResource(iconId);
+        ivIcon.setVisibility(View.VISIBLE);
     }
 
     /**
      * For rows without an icon. GONE, unlike INVISIBLE, frees the icon's space in the layout.
+     * A later setIconAndTitle with a real icon shows the icon again.
      */
     public void setTitle(@NonNull String title) {
         ((TextView) binding.tvTitle).setText(title);
